The flight detail tests follow a tap only as far as the screen it opens. Nothing checks the way back, although passengers often open a boarding pass or the immigration documents, return to the flight, and open them again. A detail that sends the passenger straight back to the screen they just left, or whose button goes dead after one use, would go unnoticed. Please cover the return trip for the boarding pass, for the immigration documents and for a destination with no documents: the detail stays in place, and the first two open again for the same flight or country.

The class comment describes this file as covering the flight detail's own taps: the boarding pass button, enabled once the flight is checked in, and the immigration documents card. That description is one-way. It says when each control is there, and nothing about what the passenger finds after leaving the screen a control opened. The case for a destination without shipped documents shows the same shape in its closing lines: it confirms the country is KOR, settles, confirms the destination is document_summary_fragment, confirms that "Customs Declaration" is absent, and finishes there.

The return trip deserves its own check because navigation out of a detail screen tends to fail on the way back. If a tap is recorded as state and never cleared, the detail sees it again when it resumes and opens the same screen once more, so the passenger cannot get back to the flight. The opposite fault is a guard against double taps that is never released, which leaves the control dead after one use. I have no evidence that the app has either fault today, and I expect the new cases to pass. The point is that the lines I can point to would let both faults through.

Take the Seoul flight, PV101 on booking ABC123, with a detail that reopens the summary by itself. Under the present lines the case is satisfied, since its last two checks only want document_summary_fragment and no "Customs Declaration" text. Under the new lines it goes on: popBackStack has to return true, the detail has to come up, and after settling the destination has to equal flight_detail_fragment. With the faulty detail the destination would be document_summary_fragment again, so that comparison fails. With a sound detail it holds.

For the two screens with content I want a second tap as well, so each gets a case of its own. On GHI789 the boarding pass is opened, left and opened again, and the reservation passed the second time must still carry GHI789 and PV301. On ABC123 the PV102 flight opens the documents twice, and the second arrival must still carry JPN. Checking the argument on the second arrival matters, because a reopened screen with the wrong flight or country would otherwise look like success. Separate cases also keep a failure name precise: a broken first tap and a broken second tap are different problems.

The going-back steps are identical in all three places, so I put them in one private function, backToTheDetail, that takes the running app. It waits for the detail first, then settles, then reads the destination. The order is deliberate: waiting alone could be satisfied by a detail that appears briefly before sending the passenger away again, and it is the check after settling that catches this. I do assume that settle lets pending navigation run to its end, which is probably so, given that the empty-summary case already relies on it before reading the destination.

I go back through the navigation controller rather than through the system back button or a toolbar arrow. Those would exercise more of the app, but they bring in the activity's own back handling, which is a separate subject from the detail's taps. The controller is already what the assertions read their arguments from. The assertion on popBackStack's result also makes a missing back stack entry fail at once and clearly, instead of surfacing later as a wait that runs out.

The empty summary gets the return check but no second tap, because reopening goes through the same card that the Narita case covers. The existing checks there keep their order and wording, with the return coming after them. The class comment needs a sentence saying that both controls lead back to a detail that stays put and can be used again, since it would otherwise undersell what the class guards.

@@ -15,7 +15,8 @@
 /**
  * The flight detail's own taps: its boarding pass button (enabled once the flight is checked in:
  * GHI789's PV301) and the schedule's immigration documents card (shown when the destination's
- * country is one the app knows: ABC123's PV102 to Narita).
+ * country is one the app knows: ABC123's PV102 to Narita). Going back from either lands on the
+ * detail, which stays put and opens the screen again on the next tap.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,19 @@
             val data = app.nav.currentBackStackEntry!!.arguments!!.getParcelable<FlightReservation>("data")!!
             assertEquals(listOf("GHI789", "PV301"), listOf(data.confirmationNumber, data.flight.flightNumber))
             assertTrue(app.texts().containsAll(listOf("Ken Sato", "PV301", "KIX", "TPE")))
+        }
+    }
+
+    @Test
+    fun theBoardingPassOpensAgainAfterGoingBack() {
+        RunningApp().use { app ->
+            app.returningUser(null, Triple("GHI789", "Ken", "Sato")).home()
+            app.click(app.scheduleRows()[2], R.id.flight_detail_fragment)
+            app.click(app.view(app.activity.getString(R.string.button_boarding_pass)), R.id.boarding_pass_fragment)
+            backToTheDetail(app)
+            app.click(app.view(app.activity.getString(R.string.button_boarding_pass)), R.id.boarding_pass_fragment)
+            val data = app.nav.currentBackStackEntry!!.arguments!!.getParcelable<FlightReservation>("data")!!
+            assertEquals(listOf("GHI789", "PV301"), listOf(data.confirmationNumber, data.flight.flightNumber))
         }
     }
 
@@ -47,6 +61,19 @@
     }
 
     @Test
+    fun theImmigrationDocumentsOpenAgainAfterGoingBack() {
+        RunningApp().use { app ->
+            app.returningUser(null, Triple("ABC123", "Taro", "Yamada")).home()
+            app.tap(app.scrolledTo("PV102"))
+            app.awaitDestination(R.id.flight_detail_fragment)
+            app.click(app.scrolledTo(app.activity.getString(R.string.todo_immigration_document_button)), R.id.document_summary_fragment)
+            backToTheDetail(app)
+            app.click(app.scrolledTo(app.activity.getString(R.string.todo_immigration_document_button)), R.id.document_summary_fragment)
+            assertEquals(CountryCode.JPN, app.nav.currentBackStackEntry!!.arguments!!.getSerializable("countryCode"))
+        }
+    }
+
+    @Test
     fun aDestinationWithNoDocumentsShippedOpensAnEmptySummary() {
         RunningApp().use { app ->
             app.returningUser(null, Triple("ABC123", "Taro", "Yamada")).home()
@@ -57,6 +84,15 @@
             app.settle()
             assertEquals(R.id.document_summary_fragment, app.destination)
             assertTrue("Customs Declaration" !in app.texts())
+            backToTheDetail(app)
         }
     }
+
+    /** Leaves the screen a tap opened: the detail must stay, not open that screen again by itself. */
+    private fun backToTheDetail(app: RunningApp) {
+        assertTrue(app.nav.popBackStack())
+        app.awaitDestination(R.id.flight_detail_fragment)
+        app.settle()
+        assertEquals(R.id.flight_detail_fragment, app.destination)
+    }
 }
